Heartbeat intervals that are not positive are treated inconsistently. A key saved as 0 reads back as the 300 default. A key saved as a negative number, or one that arrives that way from the stored JSON, is handed back unchanged and becomes a negative heartbeat interval for the push service. If the stored JSON cannot be turned into a map at all, loading fails instead of starting from an empty configuration.

A missing, zero or negative interval should always read as the default. Such values should not be kept in memory or in storage. A corrupt stored configuration should be discarded rather than breaking startup.

The manager keeps a map from key to heartbeat interval and mirrors it into persisted storage as JSON. `getHeartbeat` looks the key up and only substitutes 300 when the value is null or exactly 0. Every other value is returned as it stands, including negative ones. The service uses the result directly as an interval for a location id, so a negative number would reach the scheduling side as a real interval. That is almost certainly wrong for a heartbeat.

A negative value can get into the map in two ways. `saveHeartbeatConfig` puts whatever `int` it receives. Its caller in the static delegate forwards an interval from an acknowledgement without any check that I know of. `initHeartMap` also takes whatever `unpackMap` produces from the stored string, and that string may have been written by an older build or damaged. Nothing on either path rejects a value that is not positive. The check for 0 in `getHeartbeat` shows the intent was "no usable interval means default", but it only covers one of the bad values.

There is a second weakness on the loading path. The else branch assigns the result of `unpackMap` straight to `heartMap` and then calls `isEmpty()` on it. If the parser returns null for JSON it cannot read, which is probably what it does on bad input, initialisation throws. The singleton is left half built, with `instance` set but `heartMap` null, so every later `getHeartbeat` call throws as well. That belongs to the same problem: stored configuration that is not usable should fall back to defaults, not break the manager.

The narrowest fix would be to change `h == 0` into `h <= 0` in `getHeartbeat`. I do not want to stop there. The bad values would then stay in the map and in storage forever, and each save would write them back out again. I prefer to keep the invariant in the data itself: the map only ever holds positive intervals. The fallback in `getHeartbeat` then only has to cover keys that are absent. I still widen its condition to `h <= 0` as a cheap second line of defence, and I name the 300 as a `DEFAULT_HEARTBEAT` constant so the rule reads clearly.

On load, when `unpackMap` returns null I start from an empty map. When it returns something, I copy it into a fresh `HashMap` first. I do not know whether the parser hands back a mutable map, and I need to remove entries and later `put` into it. A small static helper then walks the entries with an `Iterator` and drops every entry whose value is null or not positive. It reports whether it removed anything. If the cleaned map is empty, the existing rule still applies and the stored string is cleared. That way a corrupt or all-invalid configuration takes the first branch on the next start. If the map is not empty but entries were dropped, I rewrite storage so the cleaned snapshot is what persists. If nothing was dropped, storage is not touched, exactly as before.

On save, a positive value is stored as before. Any other value now removes the key, so the next read gives the default, and then the whole map is persisted again. The repacking code appears both in the save path and in the new rewrite on load, so I move it into a small private `persistHeartMap`. It packs `heartMap` with `MapJsonParser` and writes it under the same key through `PersistManager`. The key name and the JSON shape of the stored value do not change. Stored data only loses entries that could never have produced a valid interval.

Here is an example. Suppose storage holds a map with a → -60, b → 0 and c → 120. Today `getHeartbeat("a")` returns -60, `getHeartbeat("b")` returns 300 and `getHeartbeat("c")` returns 120. With the change, loading drops a and b and rewrites storage with only c. Then `getHeartbeat("a")` and `getHeartbeat("b")` both return 300 and c still returns 120. A second example: `saveHeartbeatConfig("x", -1)` today stores -1, and `getHeartbeat("x")` returns -1. Afterwards x is removed from the map and from the stored JSON, and `getHeartbeat("x")` returns 300. `saveHeartbeatConfig("y", 0)` already read back as 300. It still does, but y is no longer written into storage with a 0.

Some edge cases need thought. A save that removes the last key leaves an empty map, and `persistHeartMap` writes the packed empty map. That is the same thing the first branch of `initHeartMap` writes for empty storage, so the next start behaves the same. Removing a key that was never present is harmless; it simply re-persists the unchanged map. A stored string that parses to null is logged through the existing `PushLog.i` and then treated as empty, which clears the stored key. The first branch for empty or "{}" storage is left alone.

Callers keep their contract. `getHeartbeat` still returns an `Integer` and never null. `featchInstance` and `getInstance` are unchanged. `saveHeartbeatConfig` keeps its signature. Besides loading no longer failing on unparseable stored JSON, the only difference a caller can observe is that negative intervals now read as 300 instead of being echoed back. The header comment describes the 0-only fallback and an unconditional update on save, so it has to be corrected. The comments in `getHeartbeat` and in the empty-map branch of the loader need the same correction.

Tests should cover several cases. Saving a negative value must read back as 300 and must not appear in the persisted JSON. Saving 0 must also read back as 300 and be absent from storage. Loading stored JSON with a mix of negative, zero and positive entries must keep only the positive ones and rewrite storage to that subset. Loading JSON in which every entry is invalid must clear the stored string. Loading JSON the parser rejects must leave a working manager that answers 300 for every key. Loading valid JSON must not write to storage at all.

I leave thread safety of the map and the first-Context-wins behaviour of `getInstance` as they are. Both deserve their own look, but they are separate from how invalid intervals are handled.

@@ -2,8 +2,10 @@
  * Keeps heartbeat intervals per key in an in-memory map and mirrors the whole map to persisted
  * storage as JSON under "push_heart_freq_key". getInstance must run first: it builds the singleton
  * once, keeps the first Context it is given and loads the map from storage. featchInstance returns
- * null until then. getHeartbeat reads from the map and falls back to 300 when a value is absent or
- * zero. saveHeartbeatConfig updates the map and then rewrites the stored JSON.
+ * null until then. Entries whose interval is missing or not positive are dropped while loading.
+ * getHeartbeat reads from the map and falls back to 300 when a value is absent or not positive.
+ * saveHeartbeatConfig stores a positive value, removes the key for any other value, and then
+ * rewrites the stored JSON.
  */
 package com.alibaba.tcms.heart;
 
@@ -15,6 +17,7 @@
 import com.alibaba.wxlib.store.PersistManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -26,6 +29,8 @@
 public class HeartbeatManager {
 
 	private static final String TAG = HeartbeatManager.class.getSimpleName();;
+
+	private static final int DEFAULT_HEARTBEAT = 300;
 
 	private Map<String, Integer> heartMap = null;
 	private Context context;
@@ -69,35 +74,70 @@
 			PersistManager.getInstance().putString(instance.context,
 					"push_heart_freq_key", json);
 		} else {
-			instance.heartMap = MapJsonParser.getInstance()
+			Map<String, Integer> unpacked = MapJsonParser.getInstance()
 					.unpackMap(heartJson);
-			// A stored string that parses to no entries is cleared, so the next initialisation
-			// takes the branch above.
+			Map<String, Integer> parsed = new HashMap<String, Integer>();
+			if (unpacked == null) {
+				PushLog.i(TAG, "heartJson could not be parsed, dropping it");
+			} else {
+				parsed.putAll(unpacked);
+			}
+			// Entries without a usable interval would either read as the default anyway or be
+			// handed out as a negative interval, so they are dropped here.
+			boolean dropped = removeInvalidEntries(parsed);
+			instance.heartMap = parsed;
+			// A stored string that parses to no usable entries is cleared, so the next
+			// initialisation takes the branch above.
 			if (instance.heartMap.isEmpty()) {
 				PersistManager.getInstance().putString(instance.context,
 						"push_heart_freq_key", "");
+			} else if (dropped) {
+				instance.persistHeartMap();
 			}
 
 		}
 	}
 
+	private static boolean removeInvalidEntries(Map<String, Integer> map) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer value = it.next().getValue();
+			if (value == null || value <= 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void persistHeartMap() {
+		String json = MapJsonParser.getInstance().packData(heartMap);
+		PersistManager.getInstance().putString(context,
+				"push_heart_freq_key", json);
+	}
+
 	public Integer getHeartbeat(String key) {
 		Exist.b(Exist.a() ? 1 : 0);
 		Integer h = heartMap.get(key);
-		// A key never saved, or saved as 0, reads as 300.
-		if (h == null || h == 0) {
-			return 300;
+		// A key never saved, or holding a value that is not positive, reads as 300.
+		if (h == null || h <= 0) {
+			return DEFAULT_HEARTBEAT;
 		}
 		return h;
 	}
 
 	public void saveHeartbeatConfig(String key, int value) {
 		Exist.b(Exist.a() ? 1 : 0);
-		heartMap.put(key, Integer.valueOf(value));
+		// A value that is not positive is no usable interval; forgetting the key lets it read as
+		// the default instead of keeping something getHeartbeat would have to ignore.
+		if (value > 0) {
+			heartMap.put(key, Integer.valueOf(value));
+		} else {
+			heartMap.remove(key);
+		}
 		// The full map is repacked on every save, so the stored JSON is always a complete snapshot
 		// rather than a single entry.
-		String json = MapJsonParser.getInstance().packData(instance.heartMap);
-		PersistManager.getInstance().putString(context,
-				"push_heart_freq_key", json);
+		persistHeartMap();
 	}
 }
